Cleaning a project's artifact sets from the local cache always asks the server about the workflow with an empty build specifier. Code using the facade therefore cannot clear the sets belonging to a particular build, such as an older one whose dependencies differ, short of wiping the whole cache. Let callers say which build they mean. Cleaning by project and workflow alone must keep working as it does now.

The project clean takes a project and a workflow and turns them into an `Originator`, but the other half of the lookup is fixed: `lookupProject` always receives `new BuildSpecifier(null, null, null)`. The server is thus never told which build the caller has in mind, and whatever it answers for an empty specifier decides what gets removed. Probably that is the latest build. If a workflow's dependencies have changed since an older build was resolved, the sets of that older build may not be in the answer, and the facade gives no way to ask for them.

The lookup already accepts a `BuildSpecifier`, so the gap is only that the facade hides it. I add a `cleanLocalRepo` that takes the specifier as a third argument and let the two-argument method delegate to it with the same empty specifier. `CleanTask` calls the two-argument form with a project name and a workflow name, so that signature has to stay. A setting on `Builder` would be the other natural place, but a build belongs to one clean request, unlike the server or the token, which hold for the facade as a whole. Taking the specifier whole also beats three loose parameters, which would only repeat its constructor and be easy to swap.

Take project "web" and workflow "nightly". Today `cleanLocalRepo("web", "nightly")` looks up the originator for web and nightly with three nulls as the build. Afterwards the same call goes through the longer method and sends exactly the same pair. If a caller holds a specifier for an older build, there is currently nowhere to put it; with the new method, `cleanLocalRepo("web", "nightly", olderBuild)` hands that very object to `lookupProject`, and the server's answer for it becomes the list of sets to clean.

The credential check moves along with the body, so both forms still throw `NoCredentialsException` with the same text before any HTTP client is created. The only shift in order is that the empty specifier is now constructed ahead of that check rather than after it, which should not matter for a plain value built from nulls. I do not interpret the specifier in the facade: how a build that matches nothing is answered remains a matter for the client and the server. One thing to document is that a set is removed even if other builds use it too, because the cache is cleaned by artifact set and not by who asked for it. The description at the top also needs a mention of the chosen build.

A test should pin down that the two-argument call still sends an empty specifier, that the three-argument call sends the one it was given, and that a missing server or token fails in both. Since the client is created inside the method, the first two probably need a small local HTTP endpoint. Offering the choice as an attribute of the Ant task is a separate step.

@@ -2,8 +2,9 @@
  * Builds a client facade from builder settings and offers two ways to clear the local artifact
  * cache. The builder enforces only a cache directory, while the server and auth token are checked
  * only when an operation needs the server. The parameterless clean deletes every entry under the
- * cache root. The project clean asks the server for the workflow's artifact sets, closes its HTTP
- * client, then deletes each set that is cached, one set at a time.
+ * cache root. The project clean asks the server for the workflow's artifact sets, either with no
+ * build criteria or for the build that the caller specifies, closes its HTTP client, then deletes
+ * each set that is cached, one set at a time.
  */
 package com.torrotix.codestation2.client;
 
@@ -118,9 +119,23 @@
 
     /**
      * Removes the cached artifact sets that a project's workflow depends on, as the server lists
-     * them.
+     * them when no build is specified.
      */
     public void cleanLocalRepo(String project, String workflow) throws IOException, InterruptedException {
+        // An empty specifier leaves the choice of the build to the server.
+        cleanLocalRepo(project, workflow, new BuildSpecifier(null, null, null));
+    }
+
+    /**
+     * Removes the cached artifact sets that one build of a project's workflow depends on, as the
+     * server lists them. A set is removed even if other builds depend on it as well.
+     *
+     * @param project the name of the project
+     * @param workflow the name of the workflow in that project
+     * @param build the build whose artifact sets are looked up, passed to the server as it is
+     */
+    public void cleanLocalRepo(String project, String workflow, BuildSpecifier build)
+            throws IOException, InterruptedException {
         // Checked before any HTTP client is created, so a missing credential fails without a
         // connection attempt.
         if (settings.server == null || settings.authToken == null) {
@@ -131,8 +146,7 @@
         try {
             CodestationClient client = new CodestationClient(settings.server,
                     new BasicRequestFactory(httpClient), settings.authToken, logger, settings.protocolVersion);
-            projectInfo = client.lookupProject(new Originator(project, workflow),
-                    new BuildSpecifier(null, null, null));
+            projectInfo = client.lookupProject(new Originator(project, workflow), build);
         }
         finally {
             // Runs even when the lookup throws, in which case nothing is deleted from the cache.
